When a test built on the signed-in account helper breaks inside the helper, the failure rarely says why. An answer without the expected field, an implicit service intent or an account missing from the backend's store ends in a bare NullPointerException; an answer of the wrong shape does not say which request it belongs to; a batch of GPS points too large for the buffer is cut off silently. Make these failures explain themselves: request, answer, account or class concerned. Passwords must stay out of the messages, and whatever works today must keep giving the same results.

The helper sits between the tests and the replacement backend, so most of what goes wrong in it is really news about something else: the backend answers differently, the app starts a service in a new way, the store is reshaped. The present lines pass that news on badly. They chain calls such as body.get("id").getAsLong() and intent.getComponent().getClassName(), and when the middle of the chain is null the reader gets a NullPointerException and has to rerun the test under a debugger to learn what the answer or the intent looked like.

Take the sign-up first. If the backend answers {"status":"ok"}, body.get("id") is null and getAsLong fails with a NullPointerException that mentions neither the request nor the answer. With the new lines the same answer gives an AssertionError reading: No id in the answer to signup: {"status":"ok"}. That is enough to see at once that the request went through and the answer lacks the field. The session_id that uploadPoints takes from a fresh sign-in has the same weakness, so both go through one small method, required. It also rejects a JSON null, which Gson would otherwise refuse to convert with an equally unhelpful exception.

Next is post. It parses the answer and calls getAsJsonObject in one expression. If the settings request is answered with [], Gson throws an IllegalStateException about the element not being an object, without saying which request was involved. A test that makes several posts leaves the reader to work that out from line numbers. I keep the parsed element, test isJsonObject and fail with the path, the element and the names of the fields sent. For a settings post with session_id, id, lat and lon, the message becomes: The answer to settings is not a JSON object but []; fields sent: [session_id, id, lat, lon]. Text that is not JSON at all gets its own message, with Gson's exception kept as the cause, because that one holds the position of the fault.

The fields array alternates names and values, and the values include the password on sign-in. I therefore list only every second entry, starting at the first. The names are what tells one settings post from another; the values add little and do not belong in a build log. Stepping by two from zero also copes with an odd number of arguments, so the message builder cannot itself fail on a malformed call and hide the original fault.

I do not wrap what BackendForm.post throws. It probably raises its own exception for an answer outside 2xx, and a test may rely on that type, so changing it here would be a change of behaviour rather than better reporting. Only a JsonParseException is caught, which comes from the parsing step. The argument also stays inside the parse call, as it is now, so nothing about how the request is sent differs.

For uploadPoints the problem is worse than a poor message, because there may be no message at all. The deflater is called once with an 8192-byte buffer and the result is used whatever happened. If the compressed JSON needs more room, n is simply 8192 and the upload carries a truncated stream; the failure then shows up later, probably as a refusal by the backend or a wrong sum in a test about earnings. Checking deflater.finished() straight after the call catches this at its source and reports the number of points and the buffer size. With two fix times, as the account screen test uses, the data is tiny, finished() is true and the same bytes go out as before.

I could instead loop until the deflater is done and let the buffer grow. That would remove the limit rather than explain it, but it adds machinery for batches that no test seems to need. A clear failure is the smaller step, and whoever first needs a larger batch will know exactly what to raise.

In startedServices an intent without a component ends in a NullPointerException. Skipping such an intent would be wrong, since the list claims to hold all started services in order, and a silently missing entry could let a test pass that should not. So it still fails, now with the intent itself and the names already collected, which tells the reader how far the queue had been read.

The lastHeartbeat method reads the backend's store by reflection, so it depends on field names the compiler cannot check. A NoSuchFieldException names only the field, not the class that was searched. Both field reads now share a method that reports the class and the fields it does declare, which makes a rename easy to spot. The lookup of the user method stays as it is, because the JDK's NoSuchMethodException already spells out class and parameters. If the store returns no user for the id, the message gives the id and the email address.

One case stays deliberately quiet: if the account has no heartbeat yet and the field is null, lastHeartbeat still returns null. A test may want to assert exactly that, and the helper cannot tell an expected absence from an unexpected one. The remaining failures become AssertionErrors because they are test failures, and the tests I know of only use the returned values, so none should depend on the old exception types.

There is no separate test of this helper that I would extend; its users exercise the good paths and must pass unchanged. Were one written, it should pin down that an answer without the wanted field is quoted together with its path, that the list of sent fields never contains a password, and that a batch too large for the buffer fails before anything is posted to gps_points.

@@ -8,7 +8,9 @@
 import com.drarero.android.placeprops.testsupport.AppSignIn;
 import com.drarero.android.placeprops.testsupport.Backend;
 import com.drarero.android.placeprops.testsupport.BackendForm;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +51,7 @@
         JsonObject body = post("signup", "email_address", email, "password", PASSWORD, "invite_code", "12345",
                 "payment_option_id", String.valueOf(paymentOptionId));
         AppSignIn.throughLoginTask(email, PASSWORD);
-        return new SignedInAccount(email, body.get("id").getAsLong());
+        return new SignedInAccount(email, required(body, "signup", "id").getAsLong());
     }
 
     /** The class names of the services started since the last call, in order. */
@@ -57,6 +59,10 @@
         List<String> names = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("A service was started without a component: " + intent
+                        + "; started before it: " + names);
+            }
             names.add(intent.getComponent().getClassName());
         }
         return names;
@@ -64,7 +70,35 @@
 
     /** A form POST straight to the backend; the JSON body of its 2xx answer. */
     static JsonObject post(String path, String... fields) throws Exception {
-        return new JsonParser().parse(BackendForm.post(path, fields)).getAsJsonObject();
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(BackendForm.post(path, fields));
+        } catch (JsonParseException e) {
+            throw new AssertionError("The answer to " + path + " is not JSON; fields sent: " + fieldNames(fields), e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("The answer to " + path + " is not a JSON object but " + answer
+                    + "; fields sent: " + fieldNames(fields));
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The names out of alternating names and values; the values (passwords) stay out of messages. */
+    private static List<String> fieldNames(String... fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            names.add(fields[i]);
+        }
+        return names;
+    }
+
+    /** The named field of the backend's answer to the path; fails quoting the answer if it has none. */
+    private static JsonElement required(JsonObject answer, String path, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in the answer to " + path + ": " + answer);
+        }
+        return value;
     }
 
     /** What a fresh sign-in of the account answers (its server-side settings). */
@@ -85,7 +119,12 @@
         deflater.finish();
         byte[] buffer = new byte[8192];
         int n = deflater.deflate(buffer);
-        post("gps_points", "session_id", session.get("session_id").getAsString(), "id", String.valueOf(id),
+        if (!deflater.finished()) {
+            throw new AssertionError(fixTimes.length + " GPS points do not fit into " + buffer.length
+                    + " compressed bytes; the upload would be cut off");
+        }
+        String sessionId = required(session, "signin", "session_id").getAsString();
+        post("gps_points", "session_id", sessionId, "id", String.valueOf(id),
                 "respondent_id", email, "gps_data_encoded",
                 Base64.getUrlEncoder().encodeToString(java.util.Arrays.copyOf(buffer, n)));
     }
@@ -93,15 +132,26 @@
     /** The fields of the last heartbeat the backend recorded for the account (read from its store). */
     @SuppressWarnings("unchecked")
     Map<String, String> lastHeartbeat() throws Exception {
-        Object server = Backend.server();
-        Field storeField = server.getClass().getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
+        Object store = read(Backend.server(), "store");
         Method user = store.getClass().getDeclaredMethod("user", int.class);
         user.setAccessible(true);
         Object u = user.invoke(store, (int) id);
-        Field heartbeat = u.getClass().getDeclaredField("lastHeartbeat");
-        heartbeat.setAccessible(true);
-        return (Map<String, String>) heartbeat.get(u);
+        if (u == null) {
+            throw new AssertionError("The backend's store has no user " + id + " (" + email + ")");
+        }
+        return (Map<String, String>) read(u, "lastHeartbeat");
+    }
+
+    /** The value of a private field of a backend object; fails naming the class if it has no such field. */
+    private static Object read(Object owner, String name) throws IllegalAccessException {
+        Class<?> type = owner.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " in " + type.getName() + "; it declares "
+                    + java.util.Arrays.toString(type.getDeclaredFields()), e);
+        }
     }
 }
